When a post's detail page lacks a picture or a label, or its editor reopens without blocks, nothing records why. The post bean fills block images, collects them, prunes topics and prepares editor data in complete silence, so incomplete server data looks the same as a step run in the wrong order. We want these steps to leave log output that identifies the post by id, warns about data that is lost unexpectedly, and keeps routine counts at a debug level. No texts or personal details may be logged, and results and the serialized form must stay as they are.

I start from what the four methods do with data they cannot use. resetImg takes the first image's URL for a block without an img, images() collects the img values, checkAndDeleteOldTopic removes topics without an id, and toPublishParams passes the content on if there is any. Each of them drops or skips something under some input, and none of them says so. A missing picture therefore leaves no trace of which step lost it.

The least obvious case is in resetImg. The condition checks that imageInfo is not empty, and then the assignment trusts the first entry to have a URL. If getImgUrl returns null or an empty string, the block has been handled and still has no picture. Nothing distinguishes that from a block that was filled properly, and the page simply shows one image fewer.

images() has a related blind spot. It reads only img, and its own comment says that blocks with pictures only in imageInfo appear only after resetImg has run. So if a caller gets the order wrong, the list is short and no exception is thrown. That ordering rule is exactly the kind of thing a log line should expose, because the result on its own looks plausible.

Take post 1024 with three blocks: the first has img "a.jpg", the second has img "" and a first image whose URL is null, the third has a null img and a first image with URL "b.jpg". Under the present lines resetImg leaves the values "a.jpg", null and "b.jpg", and images() returns two entries. Nothing is written anywhere, so the second block's picture vanishes without a word.

With the new lines the values and the two entries are identical, but resetImg warns "post 1024: first image has no URL in blocks [1]" and reports one filled block at debug level. images() then warns "post 1024: blocks [1] hold imageInfo but no img". If resetImg is skipped altogether, images() returns one entry and its warning names blocks [1, 2], and there is no preceding resetImg line. The two situations can now be told apart, even with debug output disabled.

I report positions rather than only a count, because a position can be matched against the server's response for the same post. They count from 0, following the list, and the comment on the logging class says so. The index is advanced at the end of each pass, and neither loop has a continue or a break, so it cannot drift from the block being examined.

For topics I separate two reasons for removal. An entry without an id is what the method exists to drop, so it belongs in the routine debug line together with the number kept. A null entry is different: it means the list itself is malformed, so it gets a warning. For topics with ids "5", "" and null plus one null entry, only "5" remains both before and after; the new output warns about one null entry and reports two topics without id dropped and one kept.

For the editor I choose a single debug line with the type and the sizes of cover and content, printing "none" for a null list and a number otherwise. Null and empty differ here: a null content is never assigned to the params, while an empty one becomes an empty copy. I do not warn on null content, because some posts probably keep their blocks elsewhere and a warning would then fire for perfectly sound articles.

The choice of logger matters more than it first seems. android.util.Log is the obvious candidate on this platform, but its stub throws in plain JVM unit tests unless the build is configured otherwise. ContentEditorJumperTest builds an ArticleDetailBean directly, and a logging call should not make such tests depend on a build setting. java.util.logging belongs to the standard library, works in both environments, and Android forwards it to the system log.

Where the logger lives also matters, because the bean is written with Java serialization. A logger field in the bean would give the class a static initializer, and the default serialVersionUID takes the presence of one into account. Data written by an older build could then be rejected on reading. Placing the logger in a private nested class avoids that, since neither the nested class nor its members enter the bean's computed value. It also keeps the message wording in one place, out of the loops.

I considered declaring an explicit serialVersionUID instead. That would need the exact value the current class computes in order to stay compatible, and it would be a decision about the stored form smuggled into a logging change. The nested class needs no such decision. Making the logger an instance field is worse still, as it would either have to be transient or become part of what is written.

On content, I limit the messages to the post id, its type, counts and positions. Titles, image URLs, author names and location have no place in a device log, and the id is enough to look the rest up. The debug lines are guarded by isLoggable so the strings are not built when nobody reads them. The warnings need no guard because they are only reached when something has actually been lost. images() may be called more than once for a page, in which case its warning repeats; I accept that rather than add state to the bean to suppress it.

Behaviour must otherwise hold exactly. The condition in resetImg is the same, and the value assigned is the same even when it is null. Topics are still removed through the iterator under the same test, and a null topics list still returns early without output. In images() the additional branch only notes a position and adds nothing to the list. Failure cases such as a null block still fail where they do now, since hiding them is not part of this work.

A test can attach a Handler to the logger named after the bean class and set its level to FINE. It should pin the three-block example through both methods, checking the returned images as well as the positions in the warnings, and then images() without resetImg. It should also check that blocks with good URLs produce no warning, that a topic with an empty id does not either while a null entry does, and that null content reads "none" where an empty list reads "0". Comparing ObjectStreamClass's value for the bean before and after the change is worth doing once by hand.

@@ -4,7 +4,9 @@
  * map int flags and nullable fields to booleans. resetImg fills each content block's img from its
  * images, and images then collects those img values, so resetImg should run first when blocks
  * carry only imageInfo. checkAndDeleteOldTopic prunes topics in place, and toPublishParams hands
- * the id, texts, cover and content to a PublishParams for editing.
+ * the id, texts, cover and content to a PublishParams for editing. These four steps and images
+ * report what they filled, skipped or dropped through DetailLog: a warning where data is lost
+ * unexpectedly, FINE for the routine counts.
  */
 package com.ralrarix.motorfans.modules.detail.bean;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An article or moment as its detail page shows it: author, text blocks, counts, the reader's
@@ -142,9 +146,19 @@
         // Only blocks with a null or empty img and at least one imageInfo entry change. For
         // example, a block with img "" and two images takes the first image's URL, while blocks
         // that already have an img keep it.
+        int index = 0;
+        int filled = 0;
+        List<Integer> withoutUrl = new ArrayList<>();
         if (content != null) for (ContentBean c : content) {
-            if ((c.img == null || c.img.isEmpty()) && c.imageInfo != null && !c.imageInfo.isEmpty()) c.img = c.imageInfo.get(0).getImgUrl();
-        }
+            if ((c.img == null || c.img.isEmpty()) && c.imageInfo != null && !c.imageInfo.isEmpty()) {
+                c.img = c.imageInfo.get(0).getImgUrl();
+                // The first image may lack a URL itself, which leaves the block without a picture.
+                if (c.img == null || c.img.isEmpty()) withoutUrl.add(index);
+                else filled++;
+            }
+            index++;
+        }
+        DetailLog.imagesReset(id, filled, withoutUrl);
     }
 
     public boolean isTopEssay() {
@@ -181,6 +195,8 @@
     public void checkAndDeleteOldTopic() {
         // A null list stays null rather than being made empty.
         if (topics == null) return;
+        int nullEntries = 0;
+        int withoutId = 0;
         // Removing through the iterator is what allows deleting while looping; calling
         // topics.remove inside a for-each loop would throw ConcurrentModificationException on an
         // ArrayList.
@@ -188,8 +204,14 @@
             LabelOrCircleEntity t = it.next();
             // Null entries and entries with a null or empty id are all removed; for example, ids
             // "5", "" and null leave only "5".
-            if (t == null || t.id == null || t.id.isEmpty()) it.remove();
-        }
+            if (t == null || t.id == null || t.id.isEmpty()) {
+                it.remove();
+                // Labels without an id are expected here, null entries are not.
+                if (t == null) nullEntries++;
+                else withoutId++;
+            }
+        }
+        DetailLog.topicsPruned(id, nullEntries, withoutId, topics.size());
     }
 
     /** The images of the text blocks, in order. */
@@ -197,6 +219,8 @@
         // Builds a new list on each call, which is empty when content is null or no block has an
         // img.
         List<ImageInfo> list = new ArrayList<>();
+        int index = 0;
+        List<Integer> skipped = new ArrayList<>();
         if (content != null) for (ContentBean c : content) {
             // Only img is read, so each block gives at most one image, carrying just its URL.
             // Blocks that hold pictures only in imageInfo appear only after resetImg has run.
@@ -204,8 +228,13 @@
                 ImageInfo i = new ImageInfo();
                 i.setImgUrl(c.img);
                 list.add(i);
-            }
-        }
+            } else if (c.imageInfo != null && !c.imageInfo.isEmpty()) {
+                // Either resetImg has not run or the block's first image has no URL.
+                skipped.add(index);
+            }
+            index++;
+        }
+        DetailLog.imagesCollected(id, list.size(), skipped);
         return list;
     }
 
@@ -235,6 +264,58 @@
         // The content list is copied, so adding or removing blocks in the editor leaves this
         // bean's list as it was, though the ContentBean objects themselves are shared.
         if (content != null) params.content = new ArrayList<>(content);
+        DetailLog.editorParams(id, type, cover, content);
         return params;
     }
+
+    /**
+     * What the methods above report about a post. Messages name the post by its id and give counts
+     * and block positions (from 0), never texts, URLs, people or places.
+     *
+     * The logger sits in this nested class on purpose: as a field of the bean it would give the
+     * bean a static initializer, which changes the default serialVersionUID.
+     */
+    private static final class DetailLog {
+        // java.util.logging, unlike android.util.Log, also works in plain JVM unit tests.
+        static final Logger LOG = Logger.getLogger(ArticleDetailBean.class.getName());
+
+        static void imagesReset(long id, int filled, List<Integer> withoutUrl) {
+            if (!withoutUrl.isEmpty()) {
+                LOG.warning("post " + id + ": first image has no URL in blocks " + withoutUrl);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("post " + id + ": blocks filled from imageInfo: " + filled);
+            }
+        }
+
+        static void imagesCollected(long id, int collected, List<Integer> skipped) {
+            if (!skipped.isEmpty()) {
+                LOG.warning("post " + id + ": blocks " + skipped + " hold imageInfo but no img");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("post " + id + ": images collected: " + collected);
+            }
+        }
+
+        static void topicsPruned(long id, int nullEntries, int withoutId, int kept) {
+            if (nullEntries > 0) {
+                LOG.warning("post " + id + ": null entries in topics: " + nullEntries);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("post " + id + ": topics without id dropped: " + withoutId + ", kept: " + kept);
+            }
+        }
+
+        static void editorParams(long id, String type, List<?> cover, List<?> content) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("post " + id + ": editor params, type: " + type
+                        + ", cover: " + sizeOf(cover) + ", content: " + sizeOf(content));
+            }
+        }
+
+        /** A null list reads "none", which sets it apart from an empty one ("0"). */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "none" : String.valueOf(list.size());
+        }
+    }
 }
